The Swedish log directory messages say what failed but not why or what to do about it. Someone who reads "kan inte skapa katalogen {1}" has to work out alone whether a parent directory is missing or a permission is wrong.

For each of the four directory messages, please offer a Swedish text for the likely cause and another for the suggested remedy. Callers should look them up under the message's key followed by _CAUSE or _ACTION, with the directory still in the {1} position. Existing keys and texts must stay as they are. Only Swedish is covered here.

The four directory messages each state a bare fact. NOT_DIRECTORY says that the path is not a directory, CANNOT_CREATE_DIRECTORY and CANNOT_WRITE_DIRECTORY name an operation that does not work, and DIR_ACCESS_DENIED says that access to the log directory has been refused. All four insert the path through {1}, so the reader learns where the trouble is. Nothing in them says what usually lies behind it or what to try first, and there is no related key under which a caller could find that.

These four deserve the extra text because the person running the program can normally act on them. A path can be corrected, a parent directory can be created, and a permission can be granted. The messages about handlers that could not be added are different: the cause there is probably inside the program or its configuration, and any general advice I wrote would be guesswork. I leave those alone.

The simplest way to enrich the messages would be to lengthen the present sentences. I reject that because anyone who prints NOT_DIRECTORY today would suddenly get a paragraph in the log, and anything matching on the text would see a different string. Separate keys let a caller choose between the short sentence and the fuller explanation. The table already works by key, with a matching string constant for each one, so the new texts follow the same pattern and need no new mechanism.

I split cause and remedy into two entries because they serve different uses. A log line may want only the remedy, while a diagnostic page may want both under their own headings. The names are derived mechanically: the message key plus _CAUSE or _ACTION. A caller holding a key can therefore build the companion key by appending a suffix, and a caller who prefers compile-time names has constants. I place each pair directly after its message in the table, so that a translator sees the three sentences together, and I record the convention in the comment above the table.

The path stays at {1} in every new text. That is slightly odd taken alone, since {1} is the second argument, but the existing directory messages use it that way and a caller should be able to reuse the same argument array for all three lookups. Some of the remedies mention the path and some causes do too; all eight contain {1} at least once. None contains an apostrophe, which matters because MessageFormat treats a single apostrophe as a quoting character and could otherwise print {1} literally.

Take the arguments null and /var/log/app. Formatting NOT_DIRECTORY gives "/var/log/app är inte en katalog" both now and afterwards. Asking for NOT_DIRECTORY_CAUSE finds no Swedish entry at present, so the lookup moves on to any parent bundle and ends in a MissingResourceException if none has the key. With the new entry it formats to "Sökvägen /var/log/app pekar på något annat än en katalog, till exempel en fil." For CANNOT_WRITE_DIRECTORY_ACTION the same arguments give "Ge användaren som kör processen skrivbehörighet till /var/log/app, eller ange en annan katalog."

The wording has to be careful about certainty. The bundle does not know why an operation failed, only which message was chosen. The cause for a failed creation therefore says that a parent directory may be missing or read-only, and the causes for writing and for denied access say "troligen". Only the cause for NOT_DIRECTORY is stated flatly, since it hardly goes beyond the message itself. Existing strings keep every character, including the trailing space after {1} in the write message and the literal quotes in the access-denied one.

The main limit is language. Resource lookup falls from a specific bundle towards its parent and never the other way, so a Swedish entry does nothing for a user running in another locale. The other bundles probably lack these keys, which still has to be checked, and until they gain them a caller should be prepared for the lookup to fail outside Swedish. Current callers are unaffected because they ask for the existing keys; the one difference they could observe is that enumerating the bundle's keys yields eight more.

A test should load the Swedish bundle and, for each of the four directory constants, check that the key with either suffix resolves and that the formatted result contains the supplied path and no leftover {1}. It should also check that each new constant equals the derived key, since a typing slip between table and constant would only surface at lookup time. Finally, it should pin the four present sentences exactly, trailing space and quotes included, so that the companions never lead someone to tidy the originals by accident.

@@ -24,13 +24,24 @@
    * Keys here must match the constants below character for character. Null keys or values make
    * loading fail. With MessageFormat, {1} is replaced by the second argument. The literal quotes
    * in the access-denied text are printed as they stand.
+   *
+   * Each directory message is followed by its likely cause and a suggested remedy, under the same
+   * key with _CAUSE or _ACTION appended. They take the same arguments as the message itself.
    */
   static final Object[][] contents = {
 
     { "NOT_DIRECTORY", "{1} är inte en katalog" },
+    { "NOT_DIRECTORY_CAUSE", "Sökvägen {1} pekar på något annat än en katalog, till exempel en fil." },
+    { "NOT_DIRECTORY_ACTION", "Ange en sökväg till en katalog, eller flytta det som ligger på {1}." },
     { "CANNOT_CREATE_DIRECTORY", "kan inte skapa katalogen {1}" },
+    { "CANNOT_CREATE_DIRECTORY_CAUSE", "En överordnad katalog till {1} kan saknas eller vara skrivskyddad." },
+    { "CANNOT_CREATE_DIRECTORY_ACTION", "Kontrollera att den överordnade katalogen finns och är skrivbar, eller skapa {1} manuellt." },
     { "CANNOT_WRITE_DIRECTORY", "kan inte skriva till katalogen {1} " },
+    { "CANNOT_WRITE_DIRECTORY_CAUSE", "Användaren som kör processen saknar troligen skrivbehörighet till {1}." },
+    { "CANNOT_WRITE_DIRECTORY_ACTION", "Ge användaren som kör processen skrivbehörighet till {1}, eller ange en annan katalog." },
     { "DIR_ACCESS_DENIED", "\"åtkomst till loggkatalogen {1} har avvisats\""},
+    { "DIR_ACCESS_DENIED_CAUSE", "Säkerhetsinställningarna tillåter troligen inte åtkomst till loggkatalogen {1}." },
+    { "DIR_ACCESS_DENIED_ACTION", "Ge processen behörighet till loggkatalogen {1}, eller ange en annan loggkatalog." },
     { "FAILED_ADD_ANALYTICSFILE_HANDLER", "Det gick inte att lägga till AnalyticsFileHandler" },
     { "FAILED_TO_PUBLISH_MESSAGE", "BaseFileHandler.run(): Kunde inte publicera meddelande" },
     { "FAILED_TO_ADD_PERFHANDLER", "Det gick inte att lägga till PerfFileHandler" },
@@ -44,9 +55,29 @@
   public static final String NOT_DIRECTORY = "NOT_DIRECTORY";
 
   /**
+   * The path {1} points to something other than a directory, for example a file.
+   */
+  public static final String NOT_DIRECTORY_CAUSE = "NOT_DIRECTORY_CAUSE";
+
+  /**
+   * Specify a path to a directory, or move what is located at {1}.
+   */
+  public static final String NOT_DIRECTORY_ACTION = "NOT_DIRECTORY_ACTION";
+
+  /**
    * Cannot create dir {1}.
    */
   public static final String CANNOT_CREATE_DIRECTORY = "CANNOT_CREATE_DIRECTORY";
+
+  /**
+   * A parent directory of {1} may be missing or read-only.
+   */
+  public static final String CANNOT_CREATE_DIRECTORY_CAUSE = "CANNOT_CREATE_DIRECTORY_CAUSE";
+
+  /**
+   * Check that the parent directory exists and is writable, or create {1} manually.
+   */
+  public static final String CANNOT_CREATE_DIRECTORY_ACTION = "CANNOT_CREATE_DIRECTORY_ACTION";
 
   /**
    * Cannot write to dir {1}.
@@ -54,9 +85,29 @@
   public static final String CANNOT_WRITE_DIRECTORY = "CANNOT_WRITE_DIRECTORY";
 
   /**
+   * The user running the process probably lacks write permission to {1}.
+   */
+  public static final String CANNOT_WRITE_DIRECTORY_CAUSE = "CANNOT_WRITE_DIRECTORY_CAUSE";
+
+  /**
+   * Give the user running the process write permission to {1}, or specify another directory.
+   */
+  public static final String CANNOT_WRITE_DIRECTORY_ACTION = "CANNOT_WRITE_DIRECTORY_ACTION";
+
+  /**
    * Access to the log directory {1} has been denied.
    */
   public static final String DIR_ACCESS_DENIED = "DIR_ACCESS_DENIED";
+
+  /**
+   * The security settings probably do not allow access to the log directory {1}.
+   */
+  public static final String DIR_ACCESS_DENIED_CAUSE = "DIR_ACCESS_DENIED_CAUSE";
+
+  /**
+   * Give the process permission to the log directory {1}, or specify another log directory.
+   */
+  public static final String DIR_ACCESS_DENIED_ACTION = "DIR_ACCESS_DENIED_ACTION";
 
 
   /**
